The row binding in the channel number list adapter is harder to follow than it needs to be. The number's display text is built twice in the same method, once to show it and once to compare it with the selected number. The selected state is set through an if/else that only passes a boolean along. All per-row work is done in getView by reaching into the holder's fields. I want one definition of a channel's number text and of "is this row selected". Each row should bind itself. getItem should return the channel type, so callers no longer need a cast. Displayed text, selection, tags and click behaviour must stay exactly as they are.

Today getView fetches the holder from the row's tag, then takes the channel with items.get(position). It writes the number text, the name, the channel tag and the shared click listener into the holder's views. Last, it decides the selected state. The number text is spelled out as "" + item.getNum() twice: once for numberView and once inside selectedNumber.equals(...). These two must agree, because the field comment promises that the selected number is compared with exactly the decimal text that is shown. Writing it twice leaves that promise resting on two copies staying in step.

The selection itself goes through an if/else whose branches differ only in passing true or false to setSelected. The comment above it explains why both branches exist: a recycled row may still be marked for another channel. But a single setSelected call with the computed boolean sets the state on every bind just the same. So the branching adds lines without adding meaning.

I will pull the number text into one private method, numberText, that returns "" + item.getNum(). That keeps the exact concatenation the code uses now, so nothing changes for any return type of getNum, including a boxed null. A second private method, isSelected, compares selectedNumber.equals(numberText(item)). It deliberately keeps selectedNumber as the receiver. The field comment says the value must be set before the first getView because equals is called on it. Making the comparison null-safe would quietly change that contract, and it is not what this tidying is about. I record that requirement in the method's comment instead.

The writes into the views move into a bind method on NumberViewHolder. The holder is an inner class, not a static one, so it can reach itemClickListener, numberText and isSelected of the adapter directly. getView then only inflates when needed, attaches a holder to new rows, and calls bind on the holder it finds in the tag. The comment on the inflation branch still holds, because the following line still reads the holder from the tag for both new and recycled rows. The comment about the listener being set on every bind moves into bind unchanged and stays true. The comment about both branches becomes a remark that the state is always set, for the same recycling reason.

I also considered keeping getView as the place that binds and only factoring out the two helpers. But then getView keeps reaching into holder.numberView and friends, while the holder already knows its views. Putting the binding beside the view lookups keeps each row's wiring in one place.

getItem currently declares Object while it returns items.get(position). Overriding it with the covariant return type TvReleaseList is legal against BaseAdapter. It lets getView call getItem(position) instead of repeating items.get. Code that holds the result as Object still compiles. The adapter's known user builds it with a context and a channel list, sets the listener and the selected number from the current input, and probably never relies on getItem being typed Object. So the narrowing of the declared type is the only thing a caller can notice.

For a channel whose getNum is 12 and a selectedNumber of "12", the present code shows "12" and, through the if branch, calls setSelected(true). After the change, numberText yields "12" for both the text and the comparison, isSelected returns true, and setSelected(true) is called once. With selectedNumber set to "012", the present code goes to the else branch and clears the selection. The new code gets false from isSelected and clears it too. A recycled row that was selected for channel 12 and is rebound to channel 7 gets setSelected(false) in both versions.

A test should bind a small list with one matching number and check three things: the matching row reports isSelected() true, the others false, and the tag holds the channel. It should then rebind a recycled view to a non-matching channel and confirm the selection clears. It should also check that getItem returns the list element itself. One more case should keep the existing behaviour that an unset selectedNumber fails on the first bind.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TvReleaseList getItem(int position) {
         return items.get(position);
     }
 
@@ -66,21 +66,22 @@
             // finds it in both cases.
             convertView.setTag(new NumberViewHolder(convertView));
         }
-        NumberViewHolder holder = (NumberViewHolder) convertView.getTag();
-        TvReleaseList item = items.get(position);
-        holder.numberView.setText("" + item.getNum());
-        holder.nameView.setText(item.getName());
-        holder.itemView.setTag(item);
-        // Set on every bind, so a listener supplied later reaches only rows bound after that.
-        holder.itemView.setOnClickListener(itemClickListener);
-        // Set in both branches because a recycled row may still be marked for another channel.
-        if (selectedNumber.equals("" + item.getNum())) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        ((NumberViewHolder) convertView.getTag()).bind(getItem(position));
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * The text a channel's number is shown as and compared by, e.g. "12" for getNum 12.
+     */
+    private String numberText(TvReleaseList item) {
+        return "" + item.getNum();
+    }
+
+    /**
+     * Whether the channel matches selectedNumber; calls equals on selectedNumber, so it must be set.
+     */
+    private boolean isSelected(TvReleaseList item) {
+        return selectedNumber.equals(numberText(item));
     }
 
     class NumberViewHolder {
@@ -93,5 +94,15 @@
             numberView = view.findViewById(ResourceIds.id.channel_number);
             nameView = view.findViewById(ResourceIds.id.channel_name);
         }
+
+        void bind(TvReleaseList item) {
+            numberView.setText(numberText(item));
+            nameView.setText(item.getName());
+            itemView.setTag(item);
+            // Set on every bind, so a listener supplied later reaches only rows bound after that.
+            itemView.setOnClickListener(itemClickListener);
+            // Always set, because a recycled row may still be marked for another channel.
+            itemView.setSelected(isSelected(item));
+        }
     }
 }
